A program that asks for volumes in several volume-list-info calls, say one per server, has no good way to gather the answers into one response. Every way of filling VolumeListInfoResponse replaces the list it holds, and growing that list from outside can change a list that another response or the caller still uses.

Let a response take further entries after those it already has, and let several responses be joined into one, in order and with repeated entries kept. No source list may be altered, and the difference between no list and an empty list must survive. Existing setters and with-methods keep their behaviour.

Everything that fills this class today assigns the volumes field outright. The setter stores whatever list it is given, and the varargs withVolumes builds a fresh ArrayList and stores that. Neither looks at what the field held before, so a second call throws away the result of the first. That suits a single answer, but it is no help to a program that puts one picture together from several answers.

The way around it is to call getVolumes and add to the list that comes back. That works only by luck, because the getter returns the field itself and the comment in setVolumes says that the caller's list is kept, not a copy. The list may therefore be shared with the caller or with a second response, and it may not be able to grow at all. The field also starts out as null, so the first attempt to add to a new response this way fails.

A concrete case shows the trouble. Let first hold an ArrayList with entries a and b, and second hold c. A program makes total, calls total.setVolumes(first.getVolumes()), and then total.getVolumes().addAll(second.getVolumes()). Now total has a, b, c, but so does first, because both point at one list. If the program calls total.withVolumes(c) instead, total ends up with c alone. If the list in first came from Arrays.asList, addAll throws UnsupportedOperationException.

I want appending to be an operation of the response itself, with a clear rule about ownership. addVolumes builds a new ArrayList, copies in what is held now, adds the new entries and only then assigns the field. In the example, total.addVolumes(second.getVolumes()) gives total the entries a, b, c, while first keeps a, b. With a fixed-size list the outcome is the same, since nothing ever tries to grow it.

The alternative is to copy in setVolumes, so that the response always owns its list and can append in place. I reject that because the present comment makes sharing a stated behaviour: later changes to the caller's list show through getVolumes, and some caller may lean on it. I also pass over a flag recording whether the list is owned. The getter hands the list out in any case, so in-place growth would still change a list that a reader may be walking through.

Copying on every append has a cost: appending many answers one at a time copies the earlier entries again and again. For a handful of calls that hardly matters, but gathering many answers is exactly the purpose here. So I also add a static combine, which takes a collection of responses and fills one list in a single pass. It returns a new response and leaves each source as it is. Program code that already has all its answers in hand should use that one.

Null needs some thought, because a null list and an empty list are not equal under equals, as the field's comment points out. I read null as no list having been given. Passing a null collection to addVolumes therefore changes nothing, which lets a program pass on getVolumes from another response without checking it first. Appending an empty collection to a response with no list does create an empty list, because an answer with no volumes is still an answer. This agrees with withVolumes() storing an empty list when it gets no arguments.

combine follows the same rule. For responses holding a, b, then null, then c, it returns one holding a, b, c. For two responses whose lists are both null, or for an empty collection of responses, the result has a null list. If one is null and the other empty, the result is empty. A null response inside the collection is a mistake by the caller, and I let it fail with NullPointerException instead of hiding a lost answer.

I keep repeated entries. Dropping them would need a decision on what makes two VolumeInfo entries the same volume, and that does not belong in a plain container. Order is the order of arrival, held entries first. Passing a response its own list is harmless as well: the copy is complete before the second addAll reads the source, so a, b becomes a, b, a, b with no trouble from changing a list while it is read.

The class already pairs a plain setter with fluent with-methods, so I give appending both forms, each for a collection and for separate entries. The request class names this one as its response type, and that relation is untouched. The new methods carry no Output annotation, so whatever fills responses from the wire probably goes on using setVolumes alone; that is worth checking. Two comments need mending too: the field no longer stays null only until it is set, and the one in setVolumes should say that appending ends the sharing.

Tests should pin down that the source list keeps its size after an append, that appending to a response filled from Arrays.asList works, and that a list obtained from getVolumes before an append does not change. They should also cover appending to a fresh response, null against empty input for both addVolumes and combine, and the order with a repeated entry. One more check should confirm that setVolumes still keeps the very list it is given.

@@ -2,7 +2,9 @@
  * Holds the result of the volume-list-info call, a list of VolumeInfo entries, and is paired with
  * VolumeListInfoRequest through its APIResponse type argument. The list can be set whole through
  * the setter or a with-method, or built from separate entries through the varargs with-method.
- * Equality and hashing follow the list contents.
+ * Further entries can be appended to a response, and the answers to several calls can be combined
+ * into one. Neither alters a list that was handed in. Equality and hashing follow the list
+ * contents.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -37,8 +40,8 @@
 
   private static final long serialVersionUID = 1l;
 
-  // Stays null until set. A null list and an empty list are not equal under equals, so code
-  // reading the response should test for both.
+  // Stays null until set or appended to. A null list and an empty list are not equal under
+  // equals, so code reading the response should test for both.
   private List<VolumeInfo> volumes;
 
   @Output("volumes")
@@ -46,13 +49,38 @@
   public void setVolumes(List<VolumeInfo> volumes) {
 
     // Keeps the caller's list itself, not a copy, so later changes to that list show through
-    // getVolumes.
+    // getVolumes. This sharing ends when addVolumes puts a new list in its place.
     this.volumes = volumes;
   }
 
   public List<VolumeInfo> getVolumes() {
 
     return this.volumes;
+  }
+
+  /**
+   * Appends entries after those already held. Repeated entries are kept. A null collection, as
+   * from a response without a list, changes nothing; an empty one still gives this response a list.
+   */
+  public void addVolumes(Collection<? extends VolumeInfo> volumes) {
+
+    if (volumes == null) {
+      return;
+    }
+
+    // Always builds a new list, since the present one may be shared with the caller of setVolumes
+    // or a reader of getVolumes, and may not be able to grow.
+    List<VolumeInfo> extended = new ArrayList<VolumeInfo>();
+    if (this.volumes != null) {
+      extended.addAll(this.volumes);
+    }
+    extended.addAll(volumes);
+    this.volumes = extended;
+  }
+
+  public void addVolumes(VolumeInfo... volumes) {
+
+    addVolumes(Arrays.asList(volumes));
   }
 
   public VolumeListInfoResponse withVolumes(List<VolumeInfo> volumes) {
@@ -67,6 +95,39 @@
     // Arrays.asList. Calling withVolumes() with no arguments stores an empty list, not null.
     this.volumes = new ArrayList<VolumeInfo>(Arrays.asList(volumes));
     return this;
+  }
+
+  public VolumeListInfoResponse withAddedVolumes(Collection<? extends VolumeInfo> volumes) {
+
+    addVolumes(volumes);
+    return this;
+  }
+
+  public VolumeListInfoResponse withAddedVolumes(VolumeInfo... volumes) {
+
+    addVolumes(volumes);
+    return this;
+  }
+
+  /**
+   * Joins the entries of several responses, in order, into a new response. The given responses
+   * and their lists are left as they are.
+   */
+  public static VolumeListInfoResponse combine(Collection<VolumeListInfoResponse> responses) {
+
+    // Stays null when no response has a list, so that case remains distinct from an empty result.
+    List<VolumeInfo> combined = null;
+
+    for (VolumeListInfoResponse response : responses) {
+      if (response.volumes != null) {
+        if (combined == null) {
+          combined = new ArrayList<VolumeInfo>();
+        }
+        combined.addAll(response.volumes);
+      }
+    }
+
+    return new VolumeListInfoResponse().withVolumes(combined);
   }
 
   @Override
